The bus card entry screen can only show the three fixed groups hard-wired into the builder. A caller can register an item for any category key, but the item never appears unless its key already sits in one of those groups. Moving a category elsewhere, reordering a group or adding a new titled group for a new card type means editing the builder itself.

Callers should be able to reshape the grouping per builder: add or replace a titled group, move categories between groups, or start from no groups at all. Today's default layout must stay unchanged for callers that do nothing.

Today the grouping lives in two static parallel arrays. GROUPS holds the category keys per group ({"1", "7", "6"}, {"2", "5"}, {"3", "4"}) and GROUP_TITLES holds the three title resources. buildEntries walks both with one index and stops at the shorter array. registerItem accepts any category key, but addGroup only ever looks up keys taken from GROUPS. An item registered under a key outside those seven is bound by bindItems but is never shown. The layout is static and final, so a caller has no way to change which titles appear, in what order, or which keys sit under them.

This matters because the category keys come from the server list through getCardCategory. A new card category, or a wish to show a category under a different heading, needs a change to the builder's constants. That affects every screen using the builder. The parallel arrays are also fragile: a new title without a matching key array silently drops a group, and the loop bound exists only to survive that mismatch.

I want each builder to own its group layout as an ordered list of small objects, each pairing a title resource with its keys. The list starts as a fresh copy of today's three groups, built in the same order with the same keys, so the existing fragment sees exactly what it sees now. A private static createDefaultGroups builds that copy for each instance. Reshaping one builder then never leaks into another, which a shared static list would allow.

On top of that list I add two public operations. registerGroup takes a title resource and a varargs list of keys. clearGroups empties the layout completely. An unregister method by title is not needed: registering a title with no keys removes that group. That keeps the public surface small and mirrors how registerItem already replaces by key.

The rules of registerGroup need care, because the builder's behaviour rests on them. If a group with the same title already exists, the new one takes its slot, so a caller tweaking group two does not push it to the bottom. Otherwise the group goes after all existing ones. A category belongs to at most one group. Each key given to registerGroup is removed from every other group, and a group left with no keys is dropped. Without that rule, one key in two groups would inflate two rows that share one BusCardEntryItem as click listener. That is almost certainly a mistake by the caller, not an intent. Inside a single call, null keys and repeated keys are ignored, so the stored list never holds a duplicate that would produce a doubled row.

Keeping the replaced slot right takes a small piece of bookkeeping. I take the old group out first and remember its index. Then I walk the remaining groups backwards, strip the new keys and drop groups that become empty. When a dropped group lay before the remembered index, the index moves down by one, so the new group lands where the old one stood relative to the survivors. Walking backwards keeps the loop index valid while removing.

Take the defaults and registerGroup(R.string.bus_card_group_three, "1", "3"). Group three sits at index 2 and is taken out. Group two keeps {"2", "5"}, and group one loses "1" and becomes {"7", "6"}. Group three comes back at index 2 as {"1", "3"}. The result is one {"7", "6"}, two {"2", "5"}, three {"1", "3"}, and key "4" now belongs to no group. Under the present code the same wish cannot be expressed at all.

A second case shows the drop rule: registerGroup(R.string.bus_card_group_one, "1", "7", "6", "2", "5"). Group one at index 0 is taken out. Group two loses both keys and is dropped at index 0. That index is not below 0, so the remembered position stays 0. Group one returns at index 0. The layout becomes one {"1", "7", "6", "2", "5"}, three {"3", "4"}. The group-two title can no longer appear, which is what the caller asked for.

buildEntries becomes a plain loop over the list. It still uses |= rather than ||, so every group after the first successful one still gets its title and rows, and I keep that comment. The empty state needs no new code. After clearGroups, or once every group has been dropped, the loop adds nothing, anyAdded stays false and bus_card_entry_empty is inflated as it is today when no item is available. clearGroups's doc says so, so callers are not surprised.

addGroup itself barely changes. It takes a List<String> instead of a String[], which needs a java.util.List import, and the for-each over it is unchanged. The title is still added first and removed with removeViewInLayout when no item qualifies. The example in its comment still holds, but it now refers to the default group {"2", "5"}, because another layout may not have that group. For instance, with the defaults and a list where "2" has isSupport 0 and "5" has isSupport 1, both before and after the change the view holds the group-two title and one row for "5". Groups one and three add nothing, so their titles are removed again.

Other comments must change with the code. The class header must mention that groups start from a default layout that callers may reshape. The comment on itemsByCategory should say that an item shows only if its category belongs to a group. That was always true but invisible while the groups were fixed. The old comment about buildEntries stopping at the shorter array goes away with the arrays.

Callers need no changes. The fragment builds a new BusCardEntryBuilder, registers seven items for keys "1" to "7", and calls buildEntries and the static openStore. None of those signatures change, and the default layout reproduces today's groups key for key. openStore and BusCardEntryItem are untouched. The group type stays a private static nested class with package-level fields, so nothing outside the builder depends on it.

Tests should pin down several things. A fresh builder should give the same titles and rows as today for a few supported and unsupported mixes. Replacing a group by title should keep its position. Moving a key should remove it from its old group, and a group emptied this way should drop out and shift later positions correctly. Registering a title with no keys should remove that group. Repeated or null keys in one call should yield one row each. clearGroups followed by buildEntries should show only the empty layout. Two builders should not affect each other's layouts.

@@ -3,8 +3,9 @@
  * BusCardEntryItem per category key. buildEntries then clears old rows, wipes each item's data and
  * binds the new list by category, and finally adds each group's title followed by its available
  * items. A title whose group has no available item is removed, and if no group adds anything an
- * empty-state layout is inflated instead. openStore is a separate helper that opens this app's
- * store page.
+ * empty-state layout is inflated instead. Groups start from a default layout of three titles,
+ * which callers may reshape with registerGroup and clearGroups before building. openStore is a
+ * separate helper that opens this app's store page.
  */
 package com.galvalio.ps.sub.buscard.manager;
 
@@ -24,26 +25,85 @@
 import com.galvalio.ps.sub.buscard.model.BusEntrySupportModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusCardEntryBuilder {
     /**
-     * Category keys per group, in display order. Group i uses title GROUP_TITLES[i], and
-     * buildEntries stops at the shorter of the two arrays.
-     */
-    private static final String[][] GROUPS = {{"1", "7", "6"}, {"2", "5"}, {"3", "4"}};
-    private static final int[] GROUP_TITLES = {
-            R.string.bus_card_group_one,
-            R.string.bus_card_group_two,
-            R.string.bus_card_group_three
-    };
-
-    /**
-     * One item per category; registering a category again replaces the earlier item.
+     * Groups in display order, each a title with its category keys. Every builder starts with its
+     * own copy of the default layout, so reshaping one builder leaves others alone.
+     */
+    private final ArrayList<EntryGroup> groups = createDefaultGroups();
+
+    private static ArrayList<EntryGroup> createDefaultGroups() {
+        ArrayList<EntryGroup> defaults = new ArrayList<>(3);
+        defaults.add(new EntryGroup(R.string.bus_card_group_one, "1", "7", "6"));
+        defaults.add(new EntryGroup(R.string.bus_card_group_two, "2", "5"));
+        defaults.add(new EntryGroup(R.string.bus_card_group_three, "3", "4"));
+        return defaults;
+    }
+
+    /**
+     * One item per category; registering a category again replaces the earlier item. An item is
+     * only ever shown if its category belongs to one of the groups.
      */
     private ArrayMap<String, BusCardEntryItem> itemsByCategory = new ArrayMap<>(7);
 
     public void registerItem(String category, BusCardEntryItem entryItem) {
         itemsByCategory.put(category, entryItem);
+    }
+
+    /**
+     * Shows the given categories, in the given order, under the given title. A group that already
+     * uses this title is replaced where it stands; otherwise the new group goes after all others.
+     * A category belongs to one group at most, so each given category leaves any other group, and
+     * a group left with no category is dropped. Passing no category removes the group with this
+     * title. Null and repeated categories are ignored.
+     */
+    public void registerGroup(int titleResId, String... categories) {
+        EntryGroup newGroup = new EntryGroup(titleResId, categories);
+
+        int position = indexOfGroup(titleResId);
+        if (position >= 0) {
+            groups.remove(position);
+        }
+
+        for (int i = groups.size() - 1; i >= 0; --i) {
+            EntryGroup group = groups.get(i);
+            group.categories.removeAll(newGroup.categories);
+            if (group.categories.isEmpty()) {
+                groups.remove(i);
+                if (i < position) {
+                    // Keeps the replaced group's slot relative to the groups that remain.
+                    --position;
+                }
+            }
+        }
+
+        if (newGroup.categories.isEmpty()) {
+            return;
+        }
+        if (position >= 0) {
+            groups.add(position, newGroup);
+        } else {
+            groups.add(newGroup);
+        }
+    }
+
+    /**
+     * Removes every group, the default ones included. Until a group is registered again,
+     * buildEntries shows only the empty state.
+     */
+    public void clearGroups() {
+        groups.clear();
+    }
+
+    private int indexOfGroup(int titleResId) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetItems() {
@@ -75,12 +135,10 @@
 
         boolean anyAdded = false;
 
-        int groupLength = GROUPS.length;
-        int titleLength = GROUP_TITLES.length;
-        for (int i = 0; i < groupLength && i < titleLength; ++i) {
+        for (EntryGroup group : groups) {
             // The |= operator still calls addGroup for every group after one succeeds, which ||
             // would skip.
-            anyAdded |= addGroup(GROUP_TITLES[i], GROUPS[i], viewGroup);
+            anyAdded |= addGroup(group.titleResId, group.categories, viewGroup);
         }
 
         if (!anyAdded) {
@@ -88,7 +146,7 @@
         }
     }
 
-    private boolean addGroup(int titleResId, String[] groupDescription, ViewGroup viewGroup) {
+    private boolean addGroup(int titleResId, List<String> groupDescription, ViewGroup viewGroup) {
         View titleView = createTitleView(viewGroup.getContext(), titleResId);
         // The title is added before its items so it sits above them, and it is removed again if
         // none of them qualify.
@@ -99,8 +157,8 @@
         for (String category : groupDescription) {
             BusCardEntryItem entryItem = itemsByCategory.get(category);
 
-            // An item needs bound data with isSupport 1. For example, group {"2", "5"} with only
-            // "5" supported shows its title and one row.
+            // An item needs bound data with isSupport 1. For example, the default group {"2", "5"}
+            // with only "5" supported shows its title and one row.
             if ((entryItem != null) && (entryItem.isAvailable())) {
                 groupAvailable = true;
                 addItemView(entryItem, viewGroup);
@@ -170,6 +228,27 @@
     }
 
     /**
+     * A title and the category keys shown under it, in display order, each key at most once.
+     */
+    private static class EntryGroup {
+        final int titleResId;
+        final ArrayList<String> categories;
+
+        EntryGroup(int titleResId, String... categories) {
+            this.titleResId = titleResId;
+            this.categories = new ArrayList<>();
+            if (categories == null) {
+                return;
+            }
+            for (String category : categories) {
+                if (category != null && !this.categories.contains(category)) {
+                    this.categories.add(category);
+                }
+            }
+        }
+    }
+
+    /**
      * A category entry that also handles its own clicks; buildEntries sets its data, which decides
      * whether it is shown.
      */
